When the device is offline, or the fetched app config cannot be read, the login watcher is never told anything and login silently stops. The watcher should get the same config update error callback it already gets for a failed request, so login can react.

The constructor only starts the config request when `NetworkConnectionUtil` reports a connection. When there is none, nothing happens: the watcher gets no callback and the login flow just stops. The same gap exists after a successful request. `handleAppConfigResult` reads `ConfigUtil.get("old_package_name")` inside a try block. If that throws `JSONException`, the catch only prints the stack trace and the watcher again gets nothing. The comments in both places admit this, so the gap is known and simply left open.

The watcher already has `onCasinoAppConfigUpdateError()`, which is used for a non-zero result code. Both silent cases are failures to obtain a usable config, so the simplest useful step is to report them through that callback. I could add new watcher methods for "offline" and "bad config". That would mean changing the watcher interface and every implementer, and the login manager probably treats all of these the same way anyway. I reuse the existing callback and add a debug log line on the offline branch, so the case stays distinguishable in logs.

One edge case matters. The offline callback now fires synchronously inside the constructor. The login manager creates the updater with `new CasinoAppConfigUpdater(activity, this)` and keeps no reference to it, so that should be harmless. Whether its error handler expects to run during that call still has to be checked. The watcher field is assigned before the network check, so the callback has a valid target. The JSON catch covers the whole zero-code branch, including the update check, so any `JSONException` raised there now also reaches the error callback. The no-callback path after starting `AppUpdateManager` is unchanged. Both comments that describe the silent behaviour must be corrected. A test should pin down that the error callback fires exactly once when offline, and that it fires exactly once when `ConfigUtil.get` throws.

Two examples. With no connection, the present code makes no request and no callback; the new code logs and calls `onCasinoAppConfigUpdateError()` once. With result code 0 and a `JSONException` from `ConfigUtil.get`, the present code only prints the trace; the new code prints it and calls the error callback. A result code of 3 still logs "resultCode: 3" and reports the error as before.

@@ -35,10 +35,13 @@
 
         String host = activity.getString(R.string.config_host);
         String path = activity.getString(R.string.config_path);
-        // When offline, no request is made, so no callback ever reaches the watcher and the login
-        // flow simply stops here.
+        // When offline, no request is made; the watcher is told about the failure right away so
+        // the login flow can react instead of stopping here.
         if (NetworkConnectionUtil.get(activity.getApplication()).isConnected()) {
             new AppConfigUpdateController(this).updateAppConfig(host, path);
+        } else {
+            LogUtils.d(this.getClass(), "no network connection, app config request skipped");
+            iCasinoAppConfigUpdateWatcher.onCasinoAppConfigUpdateError();
         }
     }
 
@@ -52,8 +55,8 @@
         // 0 means the app config was obtained successfully
         if (resultCode == 0) {
             try {
-                // ConfigUtil.get can throw JSONException; the catch below only prints it, and the
-                // watcher gets no callback in that case.
+                // ConfigUtil.get can throw JSONException; the catch below prints it and reports
+                // a config update error to the watcher.
                 if (PackageUtils.isPackageInstalled(ConfigUtil.get("old_package_name"), activity.getPackageManager())) {
                     iCasinoAppConfigUpdateWatcher.OldVersionAppWasDetected();
                 } else {
@@ -74,6 +77,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                iCasinoAppConfigUpdateWatcher.onCasinoAppConfigUpdateError();
             }
         } else {
             // Any non-zero code is logged and then treated as a failure.
